The feedback screen gives no trace of what happens to a submission. If the mail hand-off fails, the form just stays open with the button re-enabled and nothing is recorded. If the hand-off throws, nothing says where the flow stopped. A launch without the subtitle extra quietly shows an empty hint. A layout missing a required view only surfaces as an exception message. I want logcat entries for each of these outcomes so feedback problems can be diagnosed from a device log. They must not record what the user typed or the values of the intent extras.

Today the screen does its work silently. In `onCreate`, the subtitle comes straight from `getIntent().getStringExtra("EXT_CONTENT")` and goes into `mBinding.tvSubHint.setText(content)`. When a caller starts the activity without that extra, the hint is blank and nothing records why. The settings screen launches it with a bare `new Intent(this, FeedbackActivity.class)`, so that path probably happens in practice. In `onClick`, the button goes into its loading state, `ShareUtils.sendFeedbackEmail` is called, and the button is reset. `finish()` runs only when `sent` is true. When `sent` is false the user is left on the form and no log says that the hand-off was refused.

The failure path in `onCreate` has the same gap. When one of the four required views is missing, the code resolves `missingId` to a resource name and throws a `NullPointerException` carrying that name. That message reaches a crash report, but logcat shows nothing from this class beforehand. The raw id is also lost, and it is often the quickest way to match a layout mismatch across build variants. I want an error line just before the throw that carries both the resource name and the id in hex. The thrown exception and its message stay exactly as they are.

For the send itself there are three outcomes worth telling apart: success, a false return, and an exception. The current code treats the last two as invisible. I plan to wrap only the `sendFeedbackEmail` call in a try that catches `RuntimeException`, logs it at error level and rethrows the same object. That keeps behaviour identical. The exception still propagates, and `setLoading(false)` still does not run in that case, just as today. I considered a `finally` that resets the button, which the code's own loading-state comment sort of invites. But that changes what the user sees after a failure, and the task is diagnostics, not recovery. So I only describe the state in the log message.

Privacy shapes what goes into the messages. The typed text may contain anything, so I log only `content.length()`. I also note separately when it is empty, because sending an empty form is a legitimate thing to spot. `EXT_KEY` and `EXT_CONTENT` are read in `onClick`, but their meaning belongs to the callers. I log only whether each is present (`key != null`, `m != null`), never their values. The local variables `m`, `ms` and `key` stay where they are. `key` and `m` become useful through these presence flags, and `ms` is left alone.

For the logging facility I use `android.util.Log`. It comes from the same platform the file already builds on through `android.os.Bundle` and `android.view.View`, so it needs one import and nothing new in the build. A private `TAG` constant holding the class name keeps every line filterable under one tag. That constant is private, so no other class can depend on it. The public `mBinding` field and the `onClick` signature are untouched, so the Robolectric test that builds the activity with `setup()` still gets the same object.

The levels follow the usual convention. A missing subtitle extra is a warning, because the screen still works. A missing required view is an error, and it is immediately followed by the existing throw. The pre-send summary is debug. A successful hand-off is info, because it ends the screen. A false return is a warning, because the user is stuck on the form with no feedback. A thrown exception is an error and carries the throwable so the stack trace appears in logcat.

Here is a concrete example. The user types "Great app" on a screen launched from settings with no extras, and the mail helper returns false. Right now the button spins, re-enables, and the form remains open with no output at all. With the new lines, a debug entry appears first: "onClick: sending feedback, length=9, hasKey=false, hasSubtitle=false". A warning follows: "onClick: sendFeedbackEmail returned false, form stays open". Earlier, `onCreate` will also have logged that `EXT_CONTENT` was absent and the subtitle left empty. If the helper returns true, the warning is replaced by an info line saying the feedback was handed to the mail app and the form is closing, then `finish()` runs as before.

A second example is a layout that lacks `tvSubHint`. The nested checks stop with `missingId` equal to `R.id.tvSubHint`. Today the only output is the exception whose message ends with the tvSubHint resource name. With the change, an error line first names the same resource together with its hex id, and then the identical exception is thrown. The comment above `missingId` stays true: the exception still names the view that was about to be looked up.

A test under Robolectric should pin down three things. Launching without `EXT_CONTENT` produces the warning under the class tag. A click with the helper returning false leaves the activity unfinished and produces the warning. A click with it returning true finishes the activity and produces the info line. A further check should confirm that none of the captured messages contains the typed text or the extra values, only the length and the presence flags. The existing test that just sets the activity up must keep passing unchanged, because the successful `onCreate` path gains only a conditional log call.

@@ -8,6 +8,7 @@
 package com.github.weltebex.base.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import com.github.weltebex.picmarker.R;
 
 public final class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    // Single tag for every line this screen writes, so the feedback flow can be filtered in logcat.
+    private static final String TAG = "FeedbackActivity";
+
     public FeedbackBinding mBinding;
 
     @Override
@@ -57,6 +61,11 @@
                         setContentView(layout);
                         mBinding.tvConfirm.setOnClickListener(this);
                         String content = getIntent().getStringExtra("EXT_CONTENT");
+                        if (content == null) {
+                            // Launched without a subtitle; the hint shows empty, which is worth
+                            // noting when a caller forgot to pass the extra.
+                            Log.w(TAG, "onCreate: no EXT_CONTENT extra, subtitle left empty");
+                        }
                         mBinding.tvSubHint.setText(content);
                         return;
                     }
@@ -64,6 +73,8 @@
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: layout activity_feedback lacks required view " + resourceName
+                + " (0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -74,14 +85,31 @@
         List<SerialMarker> ms = new ArrayList<>();
         ms.add(new SerialMarker());
         String key = getIntent().getStringExtra("EXT_KEY");
+        // Only sizes and presence flags are logged: the typed text and the extras' values stay
+        // out of the log.
+        if (content.isEmpty()) {
+            Log.w(TAG, "onClick: feedback text is empty");
+        }
+        Log.d(TAG, "onClick: sending feedback, length=" + content.length()
+                + ", hasKey=" + (key != null) + ", hasSubtitle=" + (m != null));
         // setLoading(true) disables the button and shows its spinner. The send call runs on this
         // thread, so the button is re-enabled as soon as it returns, whether or not it succeeded.
         mBinding.tvConfirm.setLoading(true);
         // The feedback goes out as an e-mail; the form closes once the mail app is offered.
-        boolean sent = ShareUtils.sendFeedbackEmail(this, getString(R.string.app_name), content);
+        boolean sent;
+        try {
+            sent = ShareUtils.sendFeedbackEmail(this, getString(R.string.app_name), content);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the button has not been reset at this point.
+            Log.e(TAG, "onClick: sendFeedbackEmail threw before the button was reset", e);
+            throw e;
+        }
         mBinding.tvConfirm.setLoading(false);
         if (sent) {
+            Log.i(TAG, "onClick: feedback handed to mail app, closing form");
             finish();
+        } else {
+            Log.w(TAG, "onClick: sendFeedbackEmail returned false, form stays open");
         }
     }
 }
